The documented list of metric base types goes from 2 straight to 4, yet kFloatCounter and kFloatPercentage end in 3. Float, integer and long also have no named base type, while double, string and boolean do. Someone reading or extending the encoding can take 3 for a free value. Please make the base types complete, named and correctly described, with every existing metric type value unchanged.

The lowest hex digit of a metric type says what kind of data it carries, and the table at the top is the place to look that digit up. It gives 1 for integer, 2 for long, then 4, 5 and 6 for kDoubleBaseType, kStringBaseType and kBooleanBaseType. There is no row for 3. Yet kFloatCounter is 0x00000103 and kFloatPercentage is 0x00001003, so 3 is in use. The base data types section has the same hole and a wider one: it declares constants for 6, 5 and 4 only, and the table can describe 1 and 2 only in words.

Take 0x00000103 as an example. Its low digit is 3, and today neither the table nor the base type constants account for that, so a reader may take the value for a mistake or give 3 to a new type. With the change the digit matches kFloatBaseType in both places. For 0x00001003 the answer is the same. An integer type such as 0x00000101 has low digit 1, which gains the name kIntegerBaseType in place of a bare literal.

One could instead renumber the float metrics to end in 4, so that they fall under kDoubleBaseType. I reject that: these numbers are probably stored or sent between processes, and a changed value would break whatever holds the old one. Float and double are also different types, so folding them together would hide the distinction. The encoding is sound; its description and its set of names are what fall short, so I complete those and leave every existing value alone. The new names follow the pattern of the three that exist.

The base types also need a warning, because they are numbers and not flags. The digit 3 has the bits of 1 and 2 both set, so testing a float type for the integer bit succeeds wrongly; the whole digit has to be compared. Combining goes wrong in the same way: 0x00001001 | 0x00000002 gives 0x00001003, which is kFloatPercentage and not a long percentage. DataAccumulatorFactory already ORs a baseType onto kIntegerPercentage. That argument probably carries only higher bits, but it still has to be checked, and the hazard deserves a sentence beside the constants. The single-bit flags declared just below them are safe to OR, which makes the contrast easy to miss.

No caller has to change, since the existing names keep their values and the rest is new constants and comments. A test should pin kIntegerBaseType, kLongBaseType and kFloatBaseType to 1, 2 and 3, and check that all six base types differ. It should also check that the low digit of kFloatCounter and of kFloatPercentage equals kFloatBaseType and not kDoubleBaseType, and that both keep their present full values.

@@ -9,8 +9,10 @@
 {
     /**
      * 32 bit metric types
-     *  0x00000001 - integer base type
-     *  0x00000002 - long base type
+     *  The lowest hex digit holds the base type, as a number and not as a set of flags:
+     *  0x00000001 - kIntegerBaseType
+     *  0x00000002 - kLongBaseType
+     *  0x00000003 - kFloatBaseType
      *  0x00000004 - kDoubleBaseType
      *  0x00000005 - kStringBaseType
      *  0x00000006 - kBooleanBaseType
@@ -52,7 +54,7 @@
     public static final int kLongTimestampConstant = 0x00000812;
         
     
-    /* floating point metrics */
+    /* floating point metrics (kFloatBaseType, which is distinct from kDoubleBaseType) */
     public static final int kFloatCounter = 0x00000103;
     public static final int kFloatPercentage = 0x00001003;
     
@@ -79,9 +81,31 @@
     
     // base data types
     ////////////////////////////////////////////////////////////////////
+    /*
+     * Values of the lowest hex digit of a metric type. Compare that digit as a whole: the values
+     * share bits, e.g. kFloatBaseType (3) has the bits of kIntegerBaseType (1) and
+     * kLongBaseType (2) both set.
+     */
     public static final int kBooleanBaseType = 0x00000006;
     public static final int kStringBaseType = 0x00000005;
     public static final int kDoubleBaseType = 0x00000004;
+
+    /**
+     * Base type of kFloatCounter (0x00000103) and kFloatPercentage (0x00001003).
+     */
+    public static final int kFloatBaseType = 0x00000003;
+
+    /**
+     * Base type of the 64-bit metrics. ORing it onto an integer type does not give a long type:
+     * kIntegerPercentage | kLongBaseType is 0x00001001 | 0x00000002 = 0x00001003, the value of
+     * kFloatPercentage.
+     */
+    public static final int kLongBaseType = 0x00000002;
+
+    /**
+     * Base type of the 32-bit integer metrics, e.g. kIntegerFluctuatingCounter (0x00000101).
+     */
+    public static final int kIntegerBaseType = 0x00000001;
 
     /**
      * Single-bit flags above the base-type digit, so ORing them onto a type leaves its low hex
